When a user changes the quantity of a subscribable addon and that change cannot be mapped to an addon, nothing happens. No quantity change is sent, the failure callback does not run, nothing is logged, and subscribers of selectionUpdates hear nothing, so a screen cannot tell the user that the tap had no effect.

Subscribers should get the same error state that they already get when an item is not found in the cache, and the failure should be logged. Addons that do map must behave as they do today, and so must the missing-item case.

An action on a subscribable addon goes through subscribableAddonMapper, whose result is nullable. The present code handles that result with addon?.let, so the call to onQuantityChanged happens only for a non-null addon. For null the function simply ends. The comment above it says as much: no quantity change is sent and nothing is reported.

The other dead end, an item that is missing from the cache, is treated differently. There the code logs with Timber.e and emits SelectionState.Error with SelectionError.RequiredInfoNull and ActionType.NONE on selectionUpdates. From a screen's point of view both cases are the same: the user asked for a change and it could not be made. Only one of them gives the screen something to react to, and that is the gap I want to close.

I reuse the existing error instead of inventing a new one. RequiredInfoNull describes the situation well enough, and subscribers probably already handle it because the missing-item case sends it today. A new SelectionError would have to be declared elsewhere and handled by every consumer. Another candidate is to run onViewCartClicked, which is what onFailure does when the quantity change itself fails. I decide against that, because sending the user to the cart makes little sense when no request was ever made.

Since two places now need the same emission, I put it in one small private function, publishRequiredInfoNullError, and let both call it. The explanation that this error bypasses handleErrorSelectionState moves there with it. That bypass is worth keeping: the error is neither a sold-out confirmation, an age verification nor a customization request, so no delegate has anything to do with it. In the addon function I replace the let block with an early return on null. This matches the shape of the missing-item check and leaves the normal path unindented.

Take an Add action on an addon for which the mapper returns null. Under the present lines, onQuantityChanged is not called and selectionUpdates emits nothing. Under the new lines, onQuantityChanged is still not called, but an error is logged with the item, the action and the weekId, and selectionUpdates emits one Error holding RequiredInfoNull and ActionType.NONE. Now take an addon that does map. Before and after, onQuantityChanged is called once with that addon, screen.label as the source, an empty onSuccess and the stored view-cart callback as onFailure, and no error is emitted from this function.

One point still has to be checked: whether the mapper also returns null for an action that is deliberately a no-op, for instance a decrease at quantity zero. If it does, subscribers would now receive an error for a harmless tap, and the mapper would need a way to tell the two apart. I read null as missing information, because the mapper's only job here is to build the addon that the quantity change needs. The emission also happens synchronously inside the action call, as it already does for a missing item, so a subscriber must have subscribed beforehand to receive it.

The header comment needs to follow. It says that other errors and successes are emitted on selectionUpdates, in a passage about errors from the stream, and it does not mention errors that performAction raises itself. I extend that sentence to name both sources of RequiredInfoNull. The comment saying that nothing is reported for a null addon becomes false, so the new one states what subscribers get and that the view-cart callback does not run.

Tests should pin down three things. With a mapper that returns null, a test observer on selectionUpdates receives exactly one RequiredInfoNull error with ActionType.NONE, while onQuantityChanged and the view-cart callback are never invoked. With a mapper that returns an addon, onQuantityChanged receives that addon and the observer stays empty. With no item in the cache, the observer still receives the same single error as before, which guards the shared function against drifting.

@@ -6,7 +6,8 @@
  * addons go to the quantity-change feature, and every other item goes through the action mapper to
  * the meal selector. Errors from the stream that need sold-out, age-verification or customization
  * handling go to the delegates this class also exposes through delegation. Other errors and
- * successes are emitted on selectionUpdates.
+ * successes are emitted on selectionUpdates, and so is a RequiredInfoNull error when performAction
+ * finds no item in the cache or cannot map a subscribable addon to a quantity change.
  */
 package com.zendemex.core.food.mealselectionfeature
 
@@ -94,9 +95,7 @@
 
         if (item == null) {
             Timber.e("Selection item not found for recipeId: $recipeId and weekId: $weekId")
-            // Emitted directly with ActionType.NONE, bypassing handleErrorSelectionState, so no
-            // delegate sees this error.
-            selectionUpdates.onNext(SelectionState.Error(SelectionError.RequiredInfoNull, ActionType.NONE))
+            publishRequiredInfoNullError()
             return
         }
 
@@ -154,16 +153,21 @@
                 selectionAction = action
             )
         )
-        // When the mapper returns null, no quantity change is sent and nothing is reported.
-        addon?.let {
-            // Success needs no follow-up here. Failure runs the view-cart callback stored by bind.
-            addonSubscriptionQuantityChangeFeature.onQuantityChanged(
-                addon = it,
-                source = screen.label,
-                onSuccess = {},
-                onFailure = onViewCartClicked
-            )
-        }
+        if (addon == null) {
+            Timber.e("Subscribable addon not mapped for item: $item, action: $action and weekId: $weekId")
+            // No quantity change is sent and the view-cart callback does not run. Subscribers get
+            // the same error as for an item that is missing from the cache.
+            publishRequiredInfoNullError()
+            return
+        }
+
+        // Success needs no follow-up here. Failure runs the view-cart callback stored by bind.
+        addonSubscriptionQuantityChangeFeature.onQuantityChanged(
+            addon = addon,
+            source = screen.label,
+            onSuccess = {},
+            onFailure = onViewCartClicked
+        )
     }
 
     private fun handleErrorSelectionState(state: SelectionState.Error) {
@@ -186,6 +190,15 @@
     }
 
     /**
+     * Reports an action that could not be carried out because data for it is missing. The error
+     * goes straight to selectionUpdates with ActionType.NONE, bypassing
+     * handleErrorSelectionState, so no delegate sees it.
+     */
+    private fun publishRequiredInfoNullError() {
+        selectionUpdates.onNext(SelectionState.Error(SelectionError.RequiredInfoNull, ActionType.NONE))
+    }
+
+    /**
      * For example, SoldOut with ActionType.NONE is not a confirmation error and is published
      * unchanged.
      */
